The post page tests only ever tap like and collect once and check that the count reaches 1. Nothing covers the other half: tapping again to take a like or a collect back, on the post or on a comment, or whether the count and the author's praise tally go back down. Nothing checks either that a like or a collect is still there when the same post is opened again on a new page. A broken toggle or a page that only trusts its own state would pass unnoticed. The tests should pin down both.

Today the like and collect coverage sits inside one long test that does many things in a row. It taps tv_likeNum inside the bar and waits for the text to become "1". It then taps the comment row's tv_likeNum and waits for "1" there, and taps tv_collectionNum and waits for "1". After the follow it reads user/detail once and expects praisedNum "2". Every one of these is a single tap from nothing to one. None of the assertions would fail if the second tap did nothing, or if it raised the count to 2, or if it lowered the count on screen but left the server still counting the like.

A like and a collect are toggles on this screen, so the untested direction is half of the feature. The server side matters as much as the screen. The author's praisedNum is what other screens show, and a page that lowers its own number without telling the server would look right locally while the author keeps the praise. So the new cases check both the text on the page and what user/detail says.

The second gap is where the counts come from. Within one page, a count of "1" after a tap could come entirely from the page bumping its own number. Opening the same post again on a fresh DynamicDetailsActivity, through the same open helper the feeds' path uses, shows whether the state really lives on the server. open builds the activity with the dynamicId extra and waits until tv_commentNum has text, so a second and third page for one post are easy to get.

I add two small helpers next to bar. The first, postLikes, reads tv_likeNum from bar(a). The bar's own comment already explains why: comment rows use the same id, and reading through bar keeps the post's count apart from a row's. The expression Posts.text(bar(a), "tv_likeNum") is about to appear many times, so naming it keeps the new tests readable. The existing likes test switches its one await to postLikes too, so there is one way to read the post's likes. Its behaviour does not change: the tap still goes to bar(a) and the wait is still for "1".

The second helper, praised, takes the String[] that Posts.person returns. It calls user/detail with person[0] as the caller and person[1] as the userId, the same way the existing test builds that request, and returns praisedNum as a string. The existing test still reads fansNum and praisedNum from one detail object, so I leave that call as it is rather than split it into two requests.

The first new test makes an author with one post and one comment, signs in as a different user and opens the page. It waits until the comment shows. Before tapping anything, it records the post's like text, the comment's like text and the author's praisedNum. I do this because nothing in these tests fixes how a zero count is written on screen. The existing test only ever waits for "1", so waiting for a literal "0" after undoing could be wrong. Comparing with the captured starting text pins the round trip without guessing that format.

The post's like then goes one way and back. After the first tap the bar shows "1" and praisedNum is "1". After the second tap the bar shows its starting text again and praisedNum equals its starting value. The comment's like goes through the same cycle. In the middle it also checks that postLikes still shows the starting text. A comment like must not move the post's number, and this catches the ids being mixed up, the same risk the bar helper already guards against.

The expected "1" for praisedNum rests on the existing test. There, two likes on the author's content give "2", so a fresh author with one like should read "1". If the server counted anything else as praise, both tests would disagree in the same way, which is the signal I want.

The second new test covers persistence and undoing from a different page. It opens a post with no comments, records the starting like and collection text, likes and collects, and waits for "1" on each. It then opens a second page for the same post and expects "1" for both right after open returns. open only waits for the comment count, but the post's counts come from the same load as the comment count, so by then they should be filled in. On that second page it taps both again, waits for the starting texts, and checks praisedNum is back to where it began. A third page then has to agree with the starting values, so the undo reached the server and was not just a change on the second page.

As a worked example, take the first test. At the start the bar reads whatever the page shows for no likes (call it S), and praisedNum is "0". The present tests only ever reach the tap-once state: bar "1", praisedNum "1". With the new lines a second tap must bring the bar back to S and praisedNum back to "0". A page that ignored the second tap would hang at "1" until Posts.await gave up. A server that kept the like would show praisedNum "1" against an expected "0". In the second test the sequence is S, then "1" on the first page, "1" at once on the second, S again after tapping there, and S on the third page.

Phone numbers for sign-in follow the existing pattern, with new ones for the new tests so that each test's user is distinct from the others in this class. Author nicknames and texts are new and do not contain each other. So Posts.row and Posts.shows find only the intended row. In particular the comment text in the first test does not appear in the post text, so the row lookup cannot land on the post.

Nothing here touches MyApp.wxApi. The @Before and @After that save and restore it still cover the new tests, and signedOut still clears the token before each sign-in. open sets Posts.DEBUG each time it is called, so with several pages in one test the debug text describes the last page opened. That is acceptable because the later waits are on that page, except the earlier waits that run before a new page exists.

Other tests in the package call open, send and root. Those signatures stay as they are, and the new helpers are static and package-visible like bar, so they can be reused later. The class header comment lists what the tests cover, so I add taking likes and collects back and reopening the post to it, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a post's page, opened with a dynamicId extra. They cover the post, paged
- * comments and their reply threads, sending comments and replies, likes, collecting, following the
+ * comments and their reply threads, sending comments and replies, likes, collecting, taking a like
+ * or a collect back, likes and collects still being there when the post is opened again, following the
  * author, sharing to WeChat, reporting, the links to the author and a course, and deleting one's
  * own comment and post. open waits until the comment count has text before a test goes on; send
  * and bar work on the comment box under the post. One test swaps MyApp.wxApi for a recording
@@ -97,6 +98,17 @@
         return (View) Screen.shown(a, "et_content").getParent();
     }
 
+    /** The post's like count, read from the bar so a comment row's tv_likeNum is never taken. */
+    static String postLikes(Activity a) {
+        return Posts.text(bar(a), "tv_likeNum");
+    }
+
+    /** The person's praisedNum as user/detail reports it to that person. */
+    static String praised(String[] person) {
+        return Posts.api(person[0], "GET", "user/detail?userId=" + person[1], null)
+                .getAsJsonObject().get("praisedNum").getAsString();
+    }
+
     /** Types into the comment box and presses the keyboard's send key. */
     static void send(Activity a, String text) {
         EditText box = (EditText) Screen.shown(a, "et_content");
@@ -153,6 +165,38 @@
     }
 
     @Test
+    public void tappingALikeAgainTakesItBackOnThePostAndOnAComment() {
+        String[] author = Posts.person("阿明爸爸");
+        String post = Posts.post(author[1], "", "今天学会了说谢谢");
+        Posts.comment(author[1], post, "真棒", "");
+        SignIn.as("13911110004");
+        DynamicDetailsActivity a = open(app, post);
+        Posts.await(() -> Posts.shows(root(a), "真棒"));
+        // The counts as the page first shows them, so the test does not fix how zero is written.
+        String postBefore = postLikes(a);
+        String commentBefore = Posts.text(Posts.row(root(a), "真棒"), "tv_likeNum");
+        String praisedBefore = praised(author);
+
+        // The post's like: the first tap gives 1 and one praise for the author, the second takes
+        // both back.
+        Posts.tapIn(bar(a), "tv_likeNum");
+        Posts.await(() -> postLikes(a).equals("1"));
+        assertEquals("1", praised(author));
+        Posts.tapIn(bar(a), "tv_likeNum");
+        Posts.await(() -> postLikes(a).equals(postBefore));
+        assertEquals(praisedBefore, praised(author));
+
+        // The same for the comment's own like, which must leave the post's like alone.
+        Posts.tapIn(Posts.row(root(a), "真棒"), "tv_likeNum");
+        Posts.await(() -> Posts.text(Posts.row(root(a), "真棒"), "tv_likeNum").equals("1"));
+        assertEquals("1", praised(author));
+        assertEquals(postBefore, postLikes(a));
+        Posts.tapIn(Posts.row(root(a), "真棒"), "tv_likeNum");
+        Posts.await(() -> Posts.text(Posts.row(root(a), "真棒"), "tv_likeNum").equals(commentBefore));
+        assertEquals(praisedBefore, praised(author));
+    }
+
+    @Test
     public void likesCollectsFollowsSharesReportsAndOpensTheAuthorAndALinkedCourse() {
         String[] author = Posts.person("康复小助手");
         // The extra argument, 801, is the course the post links to; ll_view later opens
@@ -164,7 +208,7 @@
 
         // The post's like in the bar, then the comment's own like, each rises to 1.
         Posts.tapIn(bar(a), "tv_likeNum");
-        Posts.await(() -> Posts.text(bar(a), "tv_likeNum").equals("1"));
+        Posts.await(() -> postLikes(a).equals("1"));
         Posts.tapIn(Posts.row(root(a), "第一条评论"), "tv_likeNum");
         Posts.await(() -> Posts.text(Posts.row(root(a), "第一条评论"), "tv_likeNum").equals("1"));
         Posts.tap(a, "tv_collectionNum");
@@ -211,6 +255,37 @@
     }
 
     @Test
+    public void likesAndCollectsAreKeptWhenThePostIsOpenedAgainAndCanBeTakenBackThere() {
+        String[] author = Posts.person("语言小课堂");
+        String post = Posts.post(author[1], "", "每天十分钟的绘本时间");
+        SignIn.as("13911110005");
+        DynamicDetailsActivity first = open(app, post);
+        String likesBefore = postLikes(first);
+        String collectedBefore = Posts.text(root(first), "tv_collectionNum");
+        String praisedBefore = praised(author);
+
+        Posts.tapIn(bar(first), "tv_likeNum");
+        Posts.await(() -> postLikes(first).equals("1"));
+        Posts.tap(first, "tv_collectionNum");
+        Posts.await(() -> Posts.text(root(first), "tv_collectionNum").equals("1"));
+
+        // A fresh page for the same post reads both from the server, not from the first page.
+        DynamicDetailsActivity second = open(app, post);
+        assertEquals("1", postLikes(second));
+        assertEquals("1", Posts.text(root(second), "tv_collectionNum"));
+
+        // Tapping both again on the second page takes them back, and a third page agrees.
+        Posts.tapIn(bar(second), "tv_likeNum");
+        Posts.await(() -> postLikes(second).equals(likesBefore));
+        Posts.tap(second, "tv_collectionNum");
+        Posts.await(() -> Posts.text(root(second), "tv_collectionNum").equals(collectedBefore));
+        assertEquals(praisedBefore, praised(author));
+        DynamicDetailsActivity third = open(app, post);
+        assertEquals(likesBefore, postLikes(third));
+        assertEquals(collectedBefore, Posts.text(root(third), "tv_collectionNum"));
+    }
+
+    @Test
     public void deletingOnesOwnCommentAndThenOnesOwnPostGivesResultTwo() {
         String me = SignIn.as("13911110003").getUserId();
         String post = Posts.post(me, "我的动态", "要删掉的动态");
